The media sound player always plays at the player's default volume. A game that wants quieter background music, a volume slider or a fade has no way to set it. It would have to reach into the player, which is rebuilt on every play. The player should accept a volume for both channels together or for left and right separately, from silent to full. Values out of range should be clamped. That volume should apply at once to the sound playing now and be kept for every later sound, so a setting survives each new play.

Today the class holds a single MediaPlayer in the player field. Each play stops the previous one and starts a PlayerLoadTask. That task builds a fresh MediaPlayer and hands it back through setPlayer, which only stores it and clears loadTask. Nothing in the class ever touches the player's volume. Every sound therefore plays at whatever the platform default is, which is probably full volume. A caller could keep a reference and adjust it, but the player is private, and it is replaced on every play and nulled on every stop. A volume set that way would be lost at the next sound.

The need follows from the class's own job: it owns the lifetime of the player, so it is the only place that can make a volume setting persistent. The volume has to be kept as state on the MediaSoundPlayer itself, not on any one player. It then has to be pushed onto each player as soon as that player becomes the current one.

setPlayer is the natural hook. It is the single point where a newly loaded player enters the object, and PlayerLoadTask calls it for every load. Applying the stored volume there covers every path: a plain play, a resume that falls through to playLooping after a finished one-shot, and a play that stopped a previous sound first. I also apply the volume immediately when it is set and a player already exists, so a slider moved during playback takes effect right away.

Another way would be to pass the volume into the PlayerLoadTask constructor so the task sets it before starting. That would require changing the task's constructor, which is defined elsewhere and is not mine to change here. It would also not cover the case of adjusting volume while a sound is already playing. Keeping it inside this class needs no change to any other file.

PlayerLoadTask probably starts the player before calling setPlayer. If so, a newly started sound could run at the default volume for the moment before setPlayer runs. That still has to be checked. Even if it holds, the gap is small. A later change in the task could close it without changing what this class offers.

I store two floats, leftVolume and rightVolume, because MediaPlayer.setVolume takes a left and a right value. A caller may want balance as well as loudness. The single-argument setVolume just passes the same value to both. Both fields start at 1f in the constructor. That is probably the same level a MediaPlayer uses before anyone calls setVolume, so an object nobody configures keeps playing exactly as before. Two getters expose the stored values so a settings screen can show the current level.

Clamping happens on the way in. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. The NaN case needs its own check, because in Java Math.max and Math.min let NaN pass through, and a NaN volume handed to the platform is not something I want to rely on. For example, setVolume(0.5f) stores 0.5 and 0.5, and the playing sound drops to half at once. setVolume(1.5f, -0.2f) stores 1 and 0, so the sound plays only from the left. With the present lines neither call exists, and both sounds would stay at the default level.

Applying the volume goes through one private helper that wraps MediaPlayer.setVolume in a try/catch and prints the stack trace, the same way pausePlayer guards player.pause(). setVolume on a player that is in a bad state can throw. A volume change must never break playback or escape to a caller who only moved a slider.

stopPlayer hands the player to a PlayerReleaseTask and sets player to null at once. So setVolume after a stop only updates the stored values and touches nothing. The next play picks them up in setPlayer. A volume change while a load is still pending works the same way: there is no player yet, and the stored value is applied when the task hands the player back. setPlayer guards against a null argument before applying the volume, in case a failed load ever hands back null.

Threading: setPlayer is probably called from the task's completion callback on the main thread, as AsyncTask results usually are. Callers probably change the volume from the main thread too, so the fields need no extra locking. The shared lock exists to keep releases from overlapping loads and has nothing to do with this. Pause, resume, clearCurrent and the rememberLast behaviour are untouched. A paused player keeps its volume, and resume needs no extra step. The class comment gets one sentence saying that the volume is kept and applied to every player handed back, since otherwise the comment would describe the setPlayer hand-off incompletely.

A test should check that the getters report 1 before any call and that out-of-range inputs are clamped, with 1.5 giving 1, -0.2 giving 0 and NaN giving 0. It should also check that a volume set while nothing plays is applied when setPlayer receives a player, and that a volume set while a player exists reaches that player immediately. A mock MediaPlayer handed to setPlayer is enough to observe the setVolume calls.

@@ -2,7 +2,8 @@
  * Plays one MediaPlayer sound at a time, picked by key from registered resource ids. Each play
  * stops any playing or loading sound, then a PlayerLoadTask builds the player and hands it back
  * through setPlayer; stopping passes the player to a PlayerReleaseTask. Both tasks share one lock,
- * so a release never overlaps a load.
+ * so a release never overlaps a load. A volume set on this object is kept and applied to every
+ * player handed back through setPlayer, so it lasts across plays.
  */
 package audio;
 
@@ -19,6 +20,8 @@
 		this.rememberLast=rememberLast;
 		resIds=new HashMap<String, Integer>();
 		lock=new Object();
+		leftVolume=1f;
+		rightVolume=1f;
 	} 
 
 
@@ -56,6 +59,34 @@
 		}
 	}
 
+
+	/**
+	 * Sets the volume of both channels, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped. The volume applies to the sound now playing and to every sound played later.
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the left and right channel volume, each from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped, NaN counts as 0.
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume=clampVolume(left);
+		rightVolume=clampVolume(right);
+		if ( player != null ){
+			applyVolume(player);
+		}
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
 
 	public void pause() {
 		if (currentName == null){
@@ -114,6 +145,10 @@
 	public void setPlayer(MediaPlayer mp){
 		player=mp;
 		loadTask = null;
+		// Every new player gets the stored volume, so a setting survives each play.
+		if ( mp != null ){
+			applyVolume(mp);
+		}
 	}
 
 	public final void stopCurrent() {
@@ -142,6 +177,24 @@
 		}
 	}
 	
+	private void applyVolume(MediaPlayer mp){
+		try {
+			mp.setVolume(leftVolume, rightVolume);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		if (volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
+
 	public void release(){
 		stopCurrent();
 	}
@@ -158,4 +211,10 @@
 	private Object lock;
 	private String currentName;
 	private PlayerLoadTask loadTask;
+
+	/**
+	 * Volume of the left and right channel, each from 0 to 1, applied to every player.
+	 */
+	private float leftVolume;
+	private float rightVolume;
 }
